The extension error dialog always shows the no-availability body with the booking's end date, even when the title says the booking is already cancelled or the price quote has expired. That body does not belong with those two titles and can mislead the driver. For those two errors the dialog should show only its title. An end time that cannot be read as a zoned date-time should no longer make the dialog throw once it is already on screen; it should appear without the body instead. All other error codes keep today's title and body.

The dialog picks its title from the error code, but the body is built the same way every time: the booking's end time is parsed, formatted into a date and a time, and passed to `msg_extendNoAvailability`. So a server code of "booking_already_cancelled" gives a title about cancellation above a body meant for a lack of availability, and "quote_expired" has the same mismatch. I judge the body's meaning from its resource name; the exact wording still has to be checked, but that name clearly describes a different failure from the two that have their own titles.

The second weakness is one of order. `show` displays the dialog first and only then calls `ZonedDateTime.parse(booking.endTime)`. If the string has no offset or is malformed, the parse throws while the dialog is already visible, with its title set and its body never filled in. Nothing in `show` catches that, so an error dialog, whose whole job is to explain a failure, becomes a failure of its own.

Both problems come from treating the body as unconditional. The title depends on the error, while the body depends only on the booking, and the method has no way to say that there is no body. Once an absent body is a legitimate outcome, both cases fall into place: an error that has no use for the end time has no body, and neither does an end time that cannot be read.

I want the facts about each error in one place, so I replace the two string constants and the `when` over titles with a private enum. Each entry carries the server code, the title resource and whether the end time belongs in the dialog. A second `when` for the body beside the one for the title would work, but the two could drift apart, and a code added later could easily get a title and be forgotten in the body. With the enum, a new entry cannot be written without answering both questions.

The lookup stays exact and case-sensitive, as the string comparison is today. `OTHER` has a null code, so no incoming string can match it directly, and it serves only as the fallback. For "QUOTE_EXPIRED" in capitals the present `when` falls to its `else` branch and gives the generic title; with the enum no code equals it, `OTHER` is chosen, and both the generic title and the availability body remain. That matters, because the real availability failure probably arrives under a code this dialog does not recognise, and its body must survive.

Take "quote_expired" with an end time of "2024-05-10T18:00:00+02:00". Today the title is the expired-quote one and the body is the no-availability message with that date and time filled in. With the new code the title is the same, `getDescription` returns null before it parses anything, and the description view is set to `View.GONE`. Now take an unknown code with "2024-05-10T18:00:00", which has no offset. Today `ZonedDateTime.parse` throws after `dialog.show()`; afterwards the exception is caught, the description is null, and the driver sees the generic title with no body.

I work out the title and description at the top of `show`, before the dialog is configured or displayed. The catch alone would fix the malformed string, but settling the content first means that any other trouble in formatting surfaces before something half-filled is on screen. The views are still looked up after `dialog.show()`, exactly where the present code does it, because I see no reason to depend on when the custom view becomes findable. Hiding the view rather than setting an empty string keeps an empty text line from taking up space under the title.

The catch is deliberately narrow: only `DateTimeParseException`, and only around the parse. A broad catch around the whole description would also swallow a mistake in the formatting helpers or a missing resource, and those should stay loud. I considered showing the raw end-time string when it cannot be parsed, but a driver gains nothing from a machine format inside a sentence. I also considered a separate body for each of the two known errors, but that needs new texts and translations, and their titles already state what happened.

The constructor keeps its three parameters, so the extension screen, which creates the dialog from a context, a booking and an error code, needs no change. What a caller does notice is the missing body in the two known cases and the absence of the exception for an unreadable end time. The overview comment at the top claims that the body always gives the end date and time, which stops being true, so I correct it. The comment on the title mapping says that the body is the same for every code, and its replacement on the enum describes both choices.

A test should pin down the four combinations that matter: each of the two known codes shows its own title with the description gone, an unknown code with a valid end time shows the generic title and the formatted body, and an unknown code with an offset-less end time shows the generic title without throwing. A known code with an unreadable end time is worth adding, since there the string should never be parsed at all. The capitalised "QUOTE_EXPIRED" also deserves a case, so that nobody loosens the comparison by accident and loses the body for it.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog for a booking extension, with a title chosen from a server error code and
- * a body giving the booking's current end date and time. Callers chain the setters to register
+ * Shows an error dialog for a booking extension, with a title chosen from a server error code. The
+ * body gives the booking's current end date and time; it is hidden for errors it does not apply to
+ * and when the end time cannot be read. Callers chain the setters to register
  * callbacks, then call show, which wires them into the underlying MaterialDialog, displays it and
  * fills in the texts. Auto-dismiss is off, so pressing a button leaves the dialog open unless its
  * callback closes it.
@@ -8,6 +9,7 @@
 package com.eldezo.driverApp.extend.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -19,6 +21,7 @@
 import com.eldezo.driverApp.utils.getFormattedTime
 import com.eldezo.driverApp.utils.extensions.style
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class ExtendErrorDialog(
         private val context: Context,
@@ -53,6 +56,11 @@
     }
 
     override fun show() {
+        // The texts are settled first, so that the dialog never appears half-filled.
+        val error = ExtendError.fromCode(errorCode)
+        val title = context.getString(error.titleRes)
+        val description = getDescription(error)
+
         dialog.customView(R.layout.dialog_extend_error)
         dialog.positiveButton(com.eldezo.driverApp.R.string.action_gotIt) { gotItClickListerner?.invoke(it) }
         dialog.negativeButton(com.eldezo.driverApp.R.string.action_textUs) { textClickListerner?.invoke(it) }
@@ -62,34 +70,48 @@
         dialog.style()
         dialog.show()
 
-        dialog.findViewById<TextView>(com.eldezo.driverApp.R.id.titleTextView).text = getTitle()
-        // Parses the booking end time as an ISO zoned date-time; a string in any other form throws
-        // here, after the dialog is already on screen.
-        val endDateTime = ZonedDateTime.parse(booking.endTime)
+        dialog.findViewById<TextView>(com.eldezo.driverApp.R.id.titleTextView).text = title
+        val descriptionTextView = dialog.findViewById<TextView>(com.eldezo.driverApp.R.id.descriptionTextView)
+        if (description != null) {
+            descriptionTextView.text = description
+        } else {
+            descriptionTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the body text, or null when the end time does not belong with the error or is not
+     * an ISO zoned date-time.
+     */
+    private fun getDescription(error: ExtendError): String? {
+        if (!error.showsEndTime) return null
+        val endDateTime = parseEndTime() ?: return null
         val today = context.getString(com.eldezo.driverApp.R.string.today)
         val tomorrow = context.getString(com.eldezo.driverApp.R.string.tomorrow)
         val formattedDate = endDateTime.getFormattedRelativeDate(today, tomorrow)
         val formattedTime = endDateTime.getFormattedTime()
         val dateTime = context.getString(com.eldezo.driverApp.R.string.formatted_dateAtTime, formattedDate, formattedTime)
-        dialog.findViewById<TextView>(com.eldezo.driverApp.R.id.descriptionTextView).text =
-                context.getString(com.eldezo.driverApp.R.string.msg_extendNoAvailability, dateTime)
+        return context.getString(com.eldezo.driverApp.R.string.msg_extendNoAvailability, dateTime)
+    }
+
+    private fun parseEndTime(): ZonedDateTime? = try {
+        ZonedDateTime.parse(booking.endTime)
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     /**
-     * Maps the exact, case-sensitive error code to a title: "quote_expired" gives the
-     * expired-quote title, while "QUOTE_EXPIRED" or any unknown code falls back to the generic
-     * title. The body text is the same for every code.
+     * Ties each server error code to its title and to whether the body with the end time is shown.
+     * Codes match exactly and case-sensitively: "quote_expired" gives QUOTE_EXPIRED, while
+     * "QUOTE_EXPIRED" or any unknown code falls back to OTHER.
      */
-    private fun getTitle() = context.getString(
-            when (errorCode) {
-                BOOKING_ALREADY_CANCELED_CODE -> com.eldezo.driverApp.R.string.title_bookingAlreadyCanceled
-                QUOTE_EXPIRED -> com.eldezo.driverApp.R.string.title_requestedPriceQuoteHasExpired
-                else -> com.eldezo.driverApp.R.string.title_oopsSomethingWentWrong
-            }
-    )
+    private enum class ExtendError(val code: String?, val titleRes: Int, val showsEndTime: Boolean) {
+        BOOKING_ALREADY_CANCELED("booking_already_cancelled", com.eldezo.driverApp.R.string.title_bookingAlreadyCanceled, false),
+        QUOTE_EXPIRED("quote_expired", com.eldezo.driverApp.R.string.title_requestedPriceQuoteHasExpired, false),
+        OTHER(null, com.eldezo.driverApp.R.string.title_oopsSomethingWentWrong, true);
 
-    companion object {
-        private const val BOOKING_ALREADY_CANCELED_CODE = "booking_already_cancelled"
-        private const val QUOTE_EXPIRED = "quote_expired"
+        companion object {
+            fun fromCode(code: String): ExtendError = values().firstOrNull { it.code == code } ?: OTHER
+        }
     }
 }
